The row binding in the icon list sets view visibility with bare numbers (0, 4, 8) and needs a comment to explain what they mean. One of them is also written through a negated condition. Use the named visibility states so the binding reads directly. Behaviour must stay the same.

onBindViewHolder chooses the visibility of installTV, unlockLayout and checkbox from the config's unlocked flag. It also shows or hides editIV depending on whether an app icon loaded. Every value is a raw int. Half of the comment above the first assignments exists only to translate them: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The unlock layout's value is also written as `!unlocked ? 0 : 8`, so a reader has to undo the negation and then decode the numbers. editIV.setVisibility(0) and editIV.setVisibility(8) sit further down with no explanation at all.

android.view.View is already imported, so View.VISIBLE, View.INVISIBLE and View.GONE cost nothing new. They are exactly the constants the comment names. With them in place the numeric half of the comment is no longer needed and can go. The half that explains the intent, including why the checkbox is made invisible rather than gone, is worth keeping. I also rewrite the unlock layout's ternary as `unlocked ? View.GONE : View.VISIBLE`, which drops the negation and matches the shape of the other two lines. I keep the local int variables and the separate setVisibility calls. Folding them into the calls would be a wider rewrite than this needs, and would also move the Intrinsics checks around.

Nothing outside onBindViewHolder changes. The constants have the same values as the literals they replace, so each view gets exactly the same visibility as before. No caller could tell the difference. A test should bind one locked and one unlocked config and check the results. For the locked row, installTV should be GONE, unlockLayout VISIBLE and checkbox VISIBLE. For the unlocked row, installTV should be VISIBLE, unlockLayout GONE and checkbox INVISIBLE. It should also check editIV against whether an AppInfo with an activityInfo is present.

For example, with unlocked true, the present code gives installVisibility 0, unlockVisibility 8 through the negated branch and checkboxVisibility 4. The new lines give View.VISIBLE, View.GONE and View.INVISIBLE, which are the same 0, 8 and 4. For a config without an AppInfo, editIV still ends up at 8, now spelled View.GONE.

@@ -95,18 +95,17 @@
         if (iconConfig != null) {
             boolean unlocked = iconConfig.getUnlocked();
             IconListItemBinding binding = holder.binding;
-            // The visibility values are View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is
-            // GONE. Unlocked rows show the install button, hide the unlock layout and make the
-            // checkbox invisible so it keeps its space. Locked rows do the reverse.
-            int installVisibility = unlocked ? 0 : 8;
+            // Unlocked rows show the install button, hide the unlock layout and make the checkbox
+            // invisible so it keeps its space. Locked rows do the reverse.
+            int installVisibility = unlocked ? View.VISIBLE : View.GONE;
             AppCompatTextView installTV = binding.installTV;
             Intrinsics.checkNotNullExpressionValue(installTV, "installTV");
             installTV.setVisibility(installVisibility);
-            int unlockVisibility = !unlocked ? 0 : 8;
+            int unlockVisibility = unlocked ? View.GONE : View.VISIBLE;
             LinearLayoutCompat unlockLayout = binding.unlockLayout;
             Intrinsics.checkNotNullExpressionValue(unlockLayout, "unlockLayout");
             unlockLayout.setVisibility(unlockVisibility);
-            int checkboxVisibility = unlocked ? 4 : 0;
+            int checkboxVisibility = unlocked ? View.INVISIBLE : View.VISIBLE;
             AppCompatCheckBox checkbox = binding.checkbox;
             Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
             checkbox.setVisibility(checkboxVisibility);
@@ -135,12 +134,12 @@
             if (loadIcon != null) {
                 dstIV.setImageDrawable(loadIcon);
                 Intrinsics.checkNotNullExpressionValue(editIV, "editIV");
-                editIV.setVisibility(0);
+                editIV.setVisibility(View.VISIBLE);
                 return;
             }
             dstIV.setImageResource(R.drawable.ic_icon_add);
             Intrinsics.checkNotNullExpressionValue(editIV, "editIV");
-            editIV.setVisibility(8);
+            editIV.setVisibility(View.GONE);
         }
     }
 
